The bean keeps a server time and the phone time it was taken at, but nothing ties the two together. There is no way to ask whether a server time is held at all, or how old it is. A bean whose times were never set cannot be parceled: it crashes. Callers that want to refresh an old server time, or pass the bean along before the first sync, have to work around this themselves. I want the pair to be recorded together, its age and staleness to be easy to query, a way to forget it, and unset times to survive parceling as unset.

The bean holds two related values. `currentServerTime` is a `Double` described as the server's time. `currentClientTime` is a `Long` described as the phone's time in milliseconds. They only mean something as a pair: the second records when, on the phone's clock, the first was obtained. Today they have independent setters. A caller can set one and forget the other, or set them at slightly different moments. Nothing in the bean says whether a snapshot exists or how old it is.

The parceling code makes this worse. `writeToParcel` calls `out.writeDouble(currentServerTime)` and `out.writeLong(currentClientTime)`, which unbox both fields. The comment there admits they must be set before parceling. Since `BeansStore` creates the bean with the no-argument constructor, both fields start as null. Passing that fresh bean through a Parcel before any server response has arrived throws a NullPointerException.

Take a bean where only `setCurrentServerTime(100.0)` was called. Today `writeDouble` succeeds and `writeLong(currentClientTime)` then throws on the null. The same happens for a bean that has never been synced at all. Under the new code, the first bean writes 100.0, then 0 for the missing long, and a boolean array of false, false, true, false. Reading it back gives `currentServerTime` 100.0 and `currentClientTime` null.

The feature I want has four parts, all about that snapshot. The first is a way to record the server time with the matching phone time in one call, `markServerTime`. It stamps `System.currentTimeMillis()` next to the value, or clears both when given null. The second is a check that a snapshot is held, `hasServerTime`, which requires both fields to be non-null. The third is the snapshot's age in phone milliseconds, `getServerTimeAge`, and a staleness test against a caller-supplied limit, `isServerTimeStale`. The fourth is `clearServerTime`, which forgets the snapshot.

I only measure age on the phone side. I am not offering an "estimated server time now". The bean never fixes the unit of `currentServerTime`, and adding phone milliseconds to a value that might be seconds would silently produce nonsense. The age is purely a difference of two phone readings in milliseconds, which matches what the comment on `currentClientTime` promises. That keeps the new methods correct whatever the server sends.

The age returns a `Long` and is null when no snapshot is held. A sentinel like -1 would collide with a genuinely negative age. A negative age is possible, because `System.currentTimeMillis()` follows the wall clock and the user can set the phone clock back after a sync. `isServerTimeStale` treats three cases as stale: no snapshot, a negative age, or an age strictly greater than the limit. In each of them the caller's natural reaction, fetching the time again, is the right one. An age exactly equal to the limit counts as fresh.

Here is a worked example. Suppose `markServerTime(100.0)` is called when the phone clock reads 1000000. Then `currentClientTime` is 1000000. At phone time 1060000, `getServerTimeAge()` gives 60000. `isServerTimeStale(30000)` is true and `isServerTimeStale(60000)` is false. If the user then winds the clock back to 900000, the age becomes -100000 and the bean reports stale.

I leave `init` alone. Its comment says it keeps both time fields, and `BeansStore.clearAll` probably relies on that to keep the sync across a reset. Changing it would alter behaviour for existing callers. Forgetting the snapshot is therefore the separate `clearServerTime` method, placed next to `init`, and the `init` comment stays true as written. The existing setters stay as they are, so code that sets the fields one by one keeps working. `markServerTime` is just the safer path.

For parceling I keep every existing position. The double and the long are still written first, with 0 standing in when a field is null. Whether each field was really set is carried as two extra entries in the boolean array that already ends the Parcel. I considered writing a separate presence marker before each value, but that would shift the map and list reads. Extending the array keeps the layout intact except for its length, which both sides agree on.

This needs matching changes in two places. The reading constructor now keeps the raw double and long in locals. It reads a four-element array, in which index 2 says the server time was set and index 3 says the client time was set. It then restores each field only when its flag is true. The two fields are flagged independently, so a half-set bean round-trips exactly as it was rather than being forced to all-or-nothing.

`readBooleanArray` rejects an array whose length differs from the one supplied. So the reader's array must grow from 2 to 4 at the same time as the writer's. Both header comments need fixing too: the one describing the read order now says a four-element array, and the one in `writeToParcel` no longer demands that the times be set. Since a Parcel is only a transport between a writer and a reader built from the same class, nothing persisted depends on the old length. `updateDialog` is still not parceled, as its comment says.

A test should cover several cases. A brand-new bean should parcel and unparcel without throwing, with both times still null and `hasServerTime` false. A bean with only one time set should come back with exactly that one. A bean after `markServerTime` should keep both values and its flags. For the age, the test should check that it is null with no snapshot, that a negative age counts as stale, that an age equal to the limit does not, and that `markServerTime(null)` clears both fields.

@@ -38,6 +38,42 @@
 		this.currentClientTime = currentClientTime;
 	}
 	
+	/**
+	 * Stores the server time together with the phone time (in milliseconds) at which it was
+	 * received, so both fields describe the same moment. Passing null clears both.
+	 */
+	public void markServerTime(Double serverTime) {
+		this.currentServerTime = serverTime;
+		this.currentClientTime = serverTime == null ? null : Long.valueOf(System.currentTimeMillis());
+	}
+	
+	/**
+	 * True when both the server time and the matching phone time are set.
+	 */
+	public boolean hasServerTime() {
+		return currentServerTime != null && currentClientTime != null;
+	}
+	
+	/**
+	 * Milliseconds of phone time since the server time was taken, or null when no server time
+	 * is held. It can be negative if the phone clock was set back after the server time was taken.
+	 */
+	public Long getServerTimeAge() {
+		if (!hasServerTime()) {
+			return null;
+		}
+		return Long.valueOf(System.currentTimeMillis() - currentClientTime.longValue());
+	}
+	
+	/**
+	 * True when no server time is held, when the phone clock went back since it was taken, or
+	 * when it is older than maxAgeMillis; an age equal to maxAgeMillis still counts as fresh.
+	 */
+	public boolean isServerTimeStale(long maxAgeMillis) {
+		Long age = getServerTimeAge();
+		return age == null || age.longValue() < 0 || age.longValue() > maxAgeMillis;
+	}
+	
 	public AlertDialog getUpdateDialog() {
 		return updateDialog;
 	}
@@ -92,10 +128,10 @@
 	 */
 	public GlobleBean(Parcel in){
 		// Reads values in the exact order writeToParcel writes them: a double, a long, a map, two
-		// lists, then a two-element boolean array; changing either side alone misaligns every
+		// lists, then a four-element boolean array; changing either side alone misaligns every
 		// later read.
-		this.setCurrentServerTime(in.readDouble());
-		this.setCurrentClientTime(in.readLong());
+		double serverTime = in.readDouble();
+		long clientTime = in.readLong();
 		this.setAppUrlMap(in.readHashMap(GlobleBean.class.getClassLoader()));
 		
 		actList = new ArrayList<Map<String, String>>();
@@ -103,14 +139,24 @@
 		lspop = new ArrayList<HashMap>();
 		in.readList(lspop, GlobleBean.class.getClassLoader());
 		
-		// Index 0 is ckeckNetwork and index 1 is update, matching the array built in
-		// writeToParcel.
-		boolean b[]=new boolean[2];
+		// Index 0 is ckeckNetwork and index 1 is update; indexes 2 and 3 say whether the server
+		// time and the client time were set, matching the array built in writeToParcel.
+		boolean b[]=new boolean[4];
 		in.readBooleanArray(b);
 		this.setCkeckNetwork(b[0]);
 		this.setUpdate(b[1]);
-
-	}
+		this.setCurrentServerTime(b[2] ? Double.valueOf(serverTime) : null);
+		this.setCurrentClientTime(b[3] ? Long.valueOf(clientTime) : null);
+
+	}
+	/**
+	 * Forgets the server time and the matching phone time, which init keeps.
+	 */
+	public void clearServerTime(){
+		currentServerTime = null;
+		currentClientTime = null;
+	}
+	
 	/**
 	 * Leaves currentServerTime and currentClientTime as they were; appUrlMap gets a fresh empty
 	 * map rather than null.
@@ -131,13 +177,16 @@
 	}
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Both time fields are unboxed here, so they must be set before the bean is parceled.
-		out.writeDouble(currentServerTime);
-		out.writeLong(currentClientTime);
+		// An unset time is written as 0 and flagged in the boolean array, so a bean that has not
+		// received a server time yet can still be parceled and comes back with that time unset.
+		boolean hasServer = currentServerTime != null;
+		boolean hasClient = currentClientTime != null;
+		out.writeDouble(hasServer ? currentServerTime.doubleValue() : 0d);
+		out.writeLong(hasClient ? currentClientTime.longValue() : 0L);
 		out.writeMap(appUrlMap);
 		out.writeList(actList);
 		out.writeList(lspop);
-		out.writeBooleanArray(new boolean[]{ckeckNetwork,update});
+		out.writeBooleanArray(new boolean[]{ckeckNetwork,update,hasServer,hasClient});
 	}
 	
 	public static final Parcelable.Creator<GlobleBean> CREATOR=
